The change-type codes carry a readable Slovak description only in their comments. Anything that shows a claim type to a user, such as the claim form, can only show the raw code like "rzb" or "pvm", or keep its own copy of the descriptions, which will drift from the enum. Each type of change should carry its display text, so screens can ask the type for it. It should also be possible to get that text straight from a raw code string. Unknown codes should show the code itself rather than nothing. The wire format must stay exactly as it is.

The enum holds a single string per constant, `value`, which is both the constant's name and the code sent over the wire. The class comment says the adapter reads and writes through `value`, and `fromValue` does a case-sensitive match against it. It returns null for anything unknown. The only human-readable text lives in the Javadoc above each constant, for example "Reg výkonov nad rámec zmluvnej starostlivosti" above `rzb`. Comments do not exist at runtime, so a screen that wants to tell the user what kind of claim it is dealing with has nothing to call. The claim form compares its presenter's claim type against `EKodTypZmeny.rzb`. A form like that probably also wants a caption for the type, and today it would have to print "rzb" or keep its own table.

So the gap is clear. The enum is the one place that knows the full set of change types, and it is the natural owner of their display names. I want a second final field on each constant, a label, filled in through the constructor and exposed by a public getter. The label sits next to the code, so adding a tenth type later means writing its caption in the same line. A switch somewhere in the UI would silently miss the new type.

Another option the file suggests is to override `toString` and return the label. I do not want that. `toString` currently returns the code, and some code may rely on that when building strings or logging. The class comment ties names and wire values together, and repurposing `toString` would blur that link. A separate, explicitly named accessor leaves every existing path returning exactly what it returns now. Reusing `getValue` is also out, because it is private and means the wire code.

The labels themselves come from the existing constant comments, so code and caption stay consistent with what the file already documents. I keep the comments in place, because they still describe the constants. For `rvs` I write "starostlivosti" correctly in the label, since it is user-facing text, and I leave the comment as it stands. The other captions keep the comment wording, including the abbreviations such as "Reg." and "ZS". Shortening or expanding them would be guesswork.

The constructor gains a second parameter. The enum's constructor is implicitly private, so no caller outside the file can be affected, and every constant in the file gets the new argument. I update the constructor Javadoc so it no longer claims to set only the value, and add a `@param` line for the label. The field gets a short Slovak doc comment in the same style as the rest of the file. I also extend the class comment to say that each constant carries a display label and that the label never goes on the wire. That way no one later mistakes it for something the adapter reads.

The second piece is a static lookup from a raw code to its label. Some data may reach the UI as a plain string rather than as the enum, for instance when a field was deserialized as null because the code was unknown and the raw text is kept elsewhere. `fromValue` is private and returns null on a miss. Making it public would hand callers a null-returning method and widen the API more than needed. Instead I add a public static method that goes through `fromValue`. If a constant matches, it returns that constant's label. Otherwise it returns the input unchanged. A screen then always has something to show, and an unexpected code appears as itself rather than as an empty cell or a crash.

That fallback needs care with edge cases. The lookup inherits the case sensitivity documented in `fromValue`: "RLK" does not match `rlk`, so asking for the label of "RLK" returns "RLK". I keep it that way on purpose. Relaxing the match here would make the label lookup and deserialization disagree about which codes are known, and the comment in `fromValue` states the case-sensitive rule. For a null input, `fromValue` compares each `String.valueOf(b.value)` with null, finds no match and returns null, so the new method returns null as well. That is the input echoed back, consistent with the rule, not a new failure.

Two concrete examples. Today, a form holding `EKodTypZmeny.rzb` has no way to obtain a caption from the enum. Its options are the code "rzb" or a hand-kept string. Afterwards, calling the getter on `rzb` gives "Reg výkonov nad rámec zmluvnej starostlivosti". Asking the static lookup for "pvm" gives "Prepočet podielu krytia poistného, ktorý hradí verejný poistenec". The lookup for "xyz" gives back "xyz", where `fromValue` alone would give null.

Nothing in the serialized form changes. The adapter's `write` still calls `getValue`, and `read` still goes through `fromValue`. Constant names and codes are identical, and enum serialization through `Serializable` uses the constant name, so stored or transmitted data is unaffected. `RexZmena.setTypZmeny` still takes the same enum type, and the comparison against `EKodTypZmeny.rzb` in the claim form still compiles and behaves the same. The getter is declared to never return null, and that holds because every constant passes a literal string.

I place the new getter right after the private `getValue`, so the two accessors sit together. The static lookup goes right after `fromValue`, which it depends on, just before the nested adapter class. I edit each constant line in place, because only the constructor arguments on those lines change and the comments between them stay the same.

A test should pin down a few things. Every constant has a non-empty label. Round-tripping each constant through the adapter still yields its original code, so the label has not leaked onto the wire. The static lookup returns the label for each exact code, and returns the input for an unknown code, for an upper-case variant like "RZB", and for null. A check that each label differs from its code would also catch a constant whose label was accidentally set to its code.

@@ -10,7 +10,8 @@
 
 /**
  * The constant names are lowercase and equal their wire values. The adapter still reads and writes
- * through value, so the two must be changed together.
+ * through value, so the two must be changed together. Each constant also carries a readable Slovak
+ * label meant for display; the label never goes on the wire.
  */
 @JsonAdapter(EKodTypZmeny.CAdapter.class)
 public enum EKodTypZmeny implements Serializable {
@@ -18,49 +19,56 @@
     /**
      * Registracia liekov
      */
-    rlk("rlk"),
+    rlk("rlk", "Registracia liekov"),
     /**
      * Reg. zdrav. materialov a pomôcok
      */
-    rmv("rmv"),
+    rmv("rmv", "Reg. zdrav. materialov a pomôcok"),
     /**
      * Reg. zoznamu výkonov štatn. zdrav. stargostlivosti
      */
-    rvs("rvs"),
+    rvs("rvs", "Reg. zoznamu výkonov štatn. zdrav. starostlivosti"),
     /**
      * Reg. ZS a prevádzky ZZ
      */
-    rpzs("rpzs"),
+    rpzs("rpzs", "Reg. ZS a prevádzky ZZ"),
     /**
      * Reg. osôb
      */
-    rpo("rpo"),
+    rpo("rpo", "Reg. osôb"),
     /**
      * Posudková zdravotná služba
      */
-    rpv("rpv"),
+    rpv("rpv", "Posudková zdravotná služba"),
     /**
      * Prepočet podielu krytia poistného, ktorý hradí verejný poistenec
      */
-    pvm("pvm"),
+    pvm("pvm", "Prepočet podielu krytia poistného, ktorý hradí verejný poistenec"),
     /**
      * Reg výkonov nad rámec zmluvnej starostlivosti
      */
-    rzb("rzb"),
+    rzb("rzb", "Reg výkonov nad rámec zmluvnej starostlivosti"),
     /**
      * Spoluúčasť v cudzozemsku
      */
-    bs("bs");
+    bs("bs", "Spoluúčasť v cudzozemsku");
 
     private final String value;
 
     /**
-     * Konstruktor, ktorý nastaví hodnotu dátového prvku.
+     * Popis typu zmeny určený na zobrazenie používateľovi.
+     */
+    private final String label;
+
+    /**
+     * Konstruktor, ktorý nastaví hodnotu dátového prvku a jeho popis.
      *
      * @param value Hodnota dátového prvku.
+     * @param label Popis dátového prvku na zobrazenie.
      */
-    EKodTypZmeny(String value) {
+    EKodTypZmeny(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -70,6 +78,15 @@
      */
     private String getValue() {
         return this.value;
+    }
+
+    /**
+     * Metóda vráti popis typu zmeny na zobrazenie používateľovi.
+     *
+     * @return Popis typu zmeny, nikdy nie je null.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -94,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Metóda vráti popis typu zmeny podľa jeho kódu. Pre neznámy kód vráti kód bez zmeny, aby
+     * zobrazenie nezlyhalo na hodnote, ktorú enum nepozná. Porovnanie rozlišuje veľké a malé písmená
+     * rovnako ako pri čítaní kódu.
+     *
+     * @param text Kód typu zmeny.
+     * @return Popis typu zmeny alebo pôvodný kód.
+     */
+    public static String labelOf(String text) {
+        EKodTypZmeny kod = fromValue(text);
+        return kod != null ? kod.getLabel() : text;
+    }
+
     static class CAdapter extends TypeAdapter<EKodTypZmeny> {
 
         @Override
